Setting the itemP variable on a product card binding is silent. The presenter is stored, but nothing registered on the binding for property changes ever learns that it changed. The click listener, by contrast, announces itself. Code that watches the binding for a new presenter misses every update. Presenter changes should be announced the same way, and the card's own binding work should stay as it is.

Today the two variables of this binding are handled unevenly. setClickListener stores the listener, raises 0x1 under the lock, calls notifyPropertyChanged(3) and requests a rebind. setItemP only assigns mItemP. Its comment says it neither marks the binding dirty nor asks for a rebind, and the class comments describe itemP as merely stored. The binding is itself observable, and the listener setter already uses notifyPropertyChanged to tell its observers. Any callback added to the binding therefore hears about id 3 but never about id 8, although setVariable accepts id 8 as a real variable. That is the gap: the presenter can change under an observer with no signal at all.

The setter could be made to mirror setClickListener fully, with a new dirty bit, a notification and requestRebind. I don't want that. No view in this layout reads the presenter. A new bit would mean a rebind pass that does nothing, and hasPendingBindings would report work that isn't there. It would also mean a new flag next to the 0x3 mask in executeBindings and the flag note at the bottom of the class. The missing piece is only the announcement, so setItemP gains a notifyPropertyChanged(8) after the assignment. It raises no flag, and executeBindings stays untouched. It notifies every time, even when the same presenter is set again, which matches how setClickListener treats a repeated listener. I don't want the two setters to differ on that point.

As an example, take a callback added with addOnPropertyChangedCallback, followed by setVariable(8, presenter). Now the call returns true, stores the presenter and the callback never fires. Afterwards it still returns true and stores the presenter, and the callback receives property id 8 once. In both cases hasPendingBindings gives the same answer as before the call, because mDirtyFlags is not touched. setVariable(3, listener) behaves exactly as before. An id such as 5 still falls through to the else and returns false without notifying anything.

The comments have to follow. The header note says setItemP only records the presenter with no flag and no rebind. The class comment says itemP is only stored. Both become untrue, so they should say that the presenter is announced to observers of property 8 but bound to no view. The comment inside setItemP keeps its point about not dirtying the binding and gains the reason, plus a sentence about the notification. The product adapters call into this binding, probably through setItemP or setVariable while binding rows. For them the only difference is the extra callback, which costs nothing when no callback is registered.

A test should register a property callback, call setItemP and then setVariable(8, ...), and assert that id 8 arrives each time, including for a repeated presenter. It should also assert that hasPendingBindings stays false after executePendingBindings followed by setItemP. Finally, it should confirm that btnAddCart still gets the current listener after invalidateAll.

@@ -2,8 +2,9 @@
  * Binds a product card and installs one listener on btnAddCart, an ImageView. setClickListener
  * stores the listener, raises bit 0x1, notifies observers of property 3 and requests a rebind,
  * while invalidateAll raises 0x2. executeBindings takes and clears the flags under the lock and,
- * if either bit is set, installs the current listener. setItemP only records the presenter, with
- * no flag and no rebind.
+ * if either bit is set, installs the current listener. setItemP records the presenter and
+ * notifies observers of property 8, but raises no flag and requests no rebind, since no view
+ * reads it.
  */
 package com.galvonex.custom.databinding;
 
@@ -28,7 +29,7 @@
  * Binds item_product.xml: the root (slot 0, tagged "layout/item_product_0") and the 10 views found
  * by id in slots 1 to 10. The click listener goes on btnAddCart, which the product adapters tag
  * with the row's product; the texts, image and row click are set by the adapters. The itemP
- * variable is only stored.
+ * variable is stored and announced to property observers, but bound to no view.
  */
 public class ItemProductBindingImpl extends ProductItemBinding {
 
@@ -124,9 +125,11 @@
 
     @Override
     public void setItemP(@Nullable BaseItemPresenter ItemP) {
-        // Unlike setClickListener, this neither marks the binding dirty nor asks for a rebind, and
-        // no view reads the presenter here.
+        // Unlike setClickListener, this neither marks the binding dirty nor asks for a rebind, as
+        // no view reads the presenter here. Observers of property 8 are still told, so anything
+        // listening on the binding sees the new presenter, even when the same one is set again.
         this.mItemP = ItemP;
+        notifyPropertyChanged(8);
     }
 
     @Override
